The seek bar's floating time popup cannot be switched off. A caller can hide it with popupwindowsDismiss, but the next finger lift shows it again. The first draw creates and shows it whether or not the screen wants it. Some screens need the plain seek bar without the bubble, or need to hide the bubble for a while and bring it back later. We want a public on/off option for the thumb popup that stays in force across draws and touches. The popup should stay on by default, so existing screens keep today's behaviour.

Today the popup's life is driven entirely by the bar itself. On the first onDraw, if popupwindow is null, a PopupWindow is built around the inflated layout and shown with showAsDropDown(this). On every later draw its position is recomputed from the progress. In onTouchEvent, ACTION_DOWN dismisses it and ACTION_UP shows it again at the release x. The only outside controls are popupwindowsDismiss and popupwindowsShow, and neither one persists. A dismiss lasts only until the user lifts a finger, because ACTION_UP calls showAsDropDown again whenever popupwindow is non-null.

So the gap is a missing setting rather than a broken calculation. The owning activity holds a MySeekBar field, sb_audioresource. Any screen that uses this class gets the bubble forced on it. The fix is a boolean field that defaults to true and a public setter and getter for it. Every place where the bar shows the popup on its own has to respect the flag.

There are three such places. The first is the creation block in onDraw. When the option is off, onDraw returns right after super.onDraw(canvas). It neither creates the window nor calls update. Skipping update also saves the repeated measure passes that getViewWidth and getViewHeight perform. The second is ACTION_UP, whose condition becomes "enabled and popupwindow != null". The third is popupwindowsShow. It returns early while the option is off, so a caller cannot bring the bubble back by accident behind its own setting.

Turning the option off before the first draw means the popup may never be created. That exposes the ACTION_DOWN branch, which calls popupwindow.dismiss() without a null check and relies on onDraw having already built the window. With the new option, a bar disabled from the start would throw a NullPointerException on the first touch. That branch therefore needs the same null check the other methods already have, and the comment that describes the reliance has to change, since it would no longer be true.

The setter has to do more than store the value. When it turns the option off, it calls popupwindowsDismiss so a bubble that is already showing goes away at once. It does not wait for the next touch. When it turns the option back on, there are two states. If popupwindow is still null, the next onDraw creates and shows it as before, so an invalidate() is enough. If the window exists but was dismissed, update alone will not bring it back, because update leaves a hidden popup hidden. In that case the setter calls popupwindowsShow first, then invalidates so onDraw moves the bubble to the thumb. popupwindowsShow is reached only once a window exists, which means the bar has already been drawn and attached. That keeps the setter within the same assumptions popupwindowsShow already makes.

I considered letting callers use popupwindowsDismiss and simply stopping ACTION_UP from re-showing. That would change what existing callers get from a plain dismiss. I also considered leaving the popup null and never creating it. That would not cover the case where the popup is already showing. An explicit flag keeps both older methods meaning what they mean today. setThumbText keeps working while the option is off. It only sets the TextView text, so the bubble shows the current value when it comes back.

Here is an example. With progress 30, max 100 and a 400 px bar, onDraw currently computes thumb_x as 120 and repositions the popup. With the option off, the same draw stops after super.onDraw, and the bar looks like a plain SeekBar. A release at x 150 currently calls showAsDropDown(this, 150, popup height). With the option off, that call is skipped, and super.onTouchEvent still receives the event, so seeking keeps working.

With the option on, which is the default, every path behaves exactly as before. The early return is not taken, the ACTION_UP condition reduces to the old null check, and popupwindowsShow runs its old body. The one visible difference is that ACTION_DOWN no longer throws if it arrives before the first draw.

The class header comment says the popup is created on the first onDraw and shown again when the finger lifts. I will add a sentence there saying that both depend on the option being on. The comments above onDraw's creation block stay accurate.

A test should pin down several things. Disabling before layout leaves popupwindow null through a draw and a down/up touch sequence, with no exception. Disabling while the bubble is showing dismisses it, and an up event does not re-show it. Re-enabling shows it again and repositions it to the thumb offset. isThumbPopupEnabled reports true on a freshly constructed bar.

@@ -2,7 +2,8 @@
  * Extends SeekBar with a floating PopupWindow whose text is set through setThumbText and which
  * follows the thumb. The popup is created on the first onDraw and moved on each redraw to the
  * thumb's horizontal offset. It is dismissed on touch-down and shown again at the touch x when the
- * finger lifts.
+ * finger lifts. All of this can be switched off with setThumbPopupEnabled, in which case the bar
+ * neither creates nor shows the popup on its own.
  */
 package com.syrotro.train.androidapp.ui.findings.musicview;
 
@@ -23,6 +24,7 @@
 	private int[] mPosition;
 	private View view;
 	private TextView tv_popupwindow;
+	private boolean mThumbPopupEnabled = true;
 
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +65,10 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		if (!mThumbPopupEnabled) {
+			return;
+		}
+		
 		// The popup is created only once; later draws only reposition it.
 		if (popupwindow == null) {
 			popupwindow = new PopupWindow(view,view.getWidth(),view.getHeight(),false);
@@ -93,6 +99,9 @@
 	
 	public void popupwindowsShow() 
 	{
+		if(!mThumbPopupEnabled){
+			return;
+		}
 		if(popupwindow == null){
 			popupwindow = new PopupWindow(view,view.getWidth(),view.getHeight(),false);
 			popupwindow.showAsDropDown(this);
@@ -107,15 +116,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:{			
-			// Has no null check, so it relies on onDraw having already created the popup.
-			popupwindow.dismiss();				
+			// The popup may not exist yet, for example when it was disabled before the first draw.
+			if(popupwindow != null){
+				popupwindow.dismiss();
+			}
 			
 			break;}
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:{
 			
-			if(popupwindow != null){
+			if(mThumbPopupEnabled && popupwindow != null){
 				// Shows the popup again at the release x, shifted down by its own height.
 				popupwindow.showAsDropDown(this, (int)event.getX(), getViewHeight(view));
 				}			
@@ -130,5 +141,24 @@
 	public void setThumbText(String time){
 		tv_popupwindow.setText(time);
 	}
+	
+	/**
+	 * 设置是否显示进度气泡
+	 */
+	public void setThumbPopupEnabled(boolean enabled){
+		mThumbPopupEnabled = enabled;
+		if(!enabled){
+			popupwindowsDismiss();
+			return;
+		}
+		if(popupwindow != null){
+			popupwindowsShow();
+		}
+		invalidate();
+	}
+	
+	public boolean isThumbPopupEnabled(){
+		return mThumbPopupEnabled;
+	}
 
 }
